Scan GET requests lose far more than they should when one value cannot be read. All the common fields and the subclass's own fields are gathered in one go, so an exception while reading the config or the foreground state drops everything that comes after it, including the timestamp, the request id and the scan-specific parameters. The request is still sent, nearly empty. A failure in one kind of field should cost only the fields of that kind, with the rest still sent under the same names and in the same order. The error log should say which kind of field failed.

buildRequest fills one JSONObject inside a single try block. It starts with the config, goes on to the foreground flag, then the timestamp, release, build and request id, and only at the end calls postBody so the subclass can add its own parameters. One catch for Exception sits below all of that. It logs, prints the stack trace and lets the method carry on, so the request goes out with whatever was put before the throw.

The trouble is that the order of the statements decides how much is lost. The fields are mostly independent of each other: the clock does not care whether a config could be read, and the release and build are constants. Yet a throw near the top takes all of them down, and the worst casualty is postBody, because it comes last. The subclass's parameters are probably the whole reason for the request, and they vanish because of a problem in something unrelated.

Take a run where the publisher id is "u7" and the foreground check throws, say because the context is not ready. Under the present lines pub_uid=u7 is already in the object, and then control jumps to the catch. isBackground, client_timestamp, m2m_rels, m2m_build and request_id are never put, and postBody is never called. The query string holds the config fields and nothing more. With the fields gathered in separate groups, the same run loses only isBackground, and everything from client_timestamp to the subclass's parameters is present.

A second case is M2MSvcConfig.instance() itself throwing. Today the object is still empty at that point, so the form body is built from no fields at all. Afterwards the config group is skipped, isBackground is put as "0" or "1", the client group follows and the subclass still gets its turn. The server receives a request that lacks identity fields but is otherwise complete.

I therefore divide the work into four private steps: config, foreground, client and subclass. Each has its own try and catch, and buildRequest becomes a short list of calls followed by the encoding. The division follows where the values come from, since that is what makes them fail together. The timestamp, release, build and request id stay in one step; the request id comes last there, so if getNextRequestId throws, the other three are already in the object.

Another way would be to move postBody to the front of the single try block. That protects the subclass's fields but makes the common ones depend on the subclass instead, and it changes which value wins when a subclass puts a key that the base also puts. With postBody last, the subclass can overwrite a common field, and some subclass may rely on that. The comment beside the call also suggests that postBody may look at what is already in the object, so I keep it at the end.

A generic runner taking each step as a small callback would cut the repeated catch blocks. It needs either lambdas, which I would have to check against the language level of the build, or anonymous classes, which are longer than the catches they replace. Plain methods with a shared logging helper fit the style already here and read from top to bottom.

Isolation is per group, not per field. If something inside the config step throws before pub_uid is reached, pub_uid is still lost, as it is now. Splitting further would mean a try block around nearly every put, and these values all come from the same config object, so I accept that limit. Likewise, if postBody throws halfway, the parameters it has already put remain and the later ones are missing, which matches the present handling.

When the foreground check fails, I leave isBackground out instead of sending a default. The local variable starts at "0", but the put comes after the check, so a throw skips it. Claiming that the app is in the foreground when nobody knows would be a worse answer than silence, and absence is also what the server gets in that case today.

Two effects follow for callers. postBody now runs even when an earlier group has failed, so a subclass that reads a common field from the object must cope with that field being absent; I still have to check the subclasses for that. A request id is now also drawn in runs where an earlier failure used to prevent it. Both follow directly from the aim. When nothing throws, the same puts happen in the same sequence, so the resulting request is the same apart from the timestamp and id, which vary anyway.

The catch blocks all report through one helper, which keeps the two error messages and the stack trace. The first message gains the group in brackets, for example "(foreground fields)", because several failures can now occur in one request and the class name alone would not tell them apart. The old comment in the catch says that the request is built from the fields put before the failure; that stops being the full truth, so the explanation moves to the helper and is reworded. The class comment gets a sentence on the groups as well.

A test should use a small subclass whose postBody puts one known key. With the foreground check made to throw, it should find client_timestamp, request_id and the known key in the URL of the built request, and no isBackground. With M2MSvcConfig.instance() throwing, it should find isBackground and the known key. With postBody throwing after its first put, it should find all the common fields and that first key. A plain run without failures should contain every field, and a subclass that puts a common key again should see its own value win.

@@ -1,7 +1,9 @@
 /*
  * A base for GET requests of the scan feature. buildRequest gathers the instance, publisher,
  * foreground, timestamp, release, build and request id fields into a JSONObject and lets the
- * subclass add its own through postBody. It then form-encodes the result and appends it to the URL
+ * subclass add its own through postBody. The fields are gathered in groups (config, foreground,
+ * client, subclass), and a group that fails does not hold back the ones after it. buildRequest
+ * then has the result form-encoded and appended to the URL
  * as the query string. parseJson updates M2MSSConfig from each response and then runs the base
  * parsing.
  */
@@ -33,6 +35,18 @@
     @Override
     public Request.Builder buildRequest(Request.Builder rb) {
         JSONObject jsonObject = new JSONObject();
+
+        // Each step handles its own failure, so the later steps always run. The subclass comes
+        // last and can see, or replace, the common fields.
+        putConfigFields(jsonObject);
+        putForegroundField(jsonObject);
+        putClientFields(jsonObject);
+        putSubclassFields(jsonObject);
+
+        return finishRequest(rb, jsonObject);
+    }
+
+    private void putConfigFields(JSONObject jsonObject) {
         try
         {
             M2MSvcConfig config = M2MSvcConfig.instance();
@@ -55,14 +69,33 @@
                 // pub_uid is added whenever a config exists, whether or not it has an instance id.
                 jsonObject.put("pub_uid", config.getPublisherUserId());
             }
+        }
+        catch (Exception e)
+        {
+            logFieldFailure("config", e);
+        }
+    }
 
+    // If the foreground state cannot be read, isBackground is left out rather than guessed.
+    private void putForegroundField(JSONObject jsonObject) {
+        try
+        {
             String isBackground = "0";
             if (!State.singleton().isForeground(State.singleton().getContext())) {
                 isBackground = "1";
             }
 
             jsonObject.put("isBackground", isBackground);
+        }
+        catch (Exception e)
+        {
+            logFieldFailure("foreground", e);
+        }
+    }
 
+    private void putClientFields(JSONObject jsonObject) {
+        try
+        {
             // seconds since the epoch
             jsonObject.put("client_timestamp", System.currentTimeMillis() / 1000);
 
@@ -70,18 +103,26 @@
             jsonObject.put("m2m_build", String.valueOf(M2mConstants.M2M_BUILD));
 
             jsonObject.put("request_id", RequestID.getNextRequestId());
+        }
+        catch (Exception e)
+        {
+            logFieldFailure("client", e);
+        }
+    }
 
+    private void putSubclassFields(JSONObject jsonObject) {
+        try
+        {
             // let every class add to the post params based upon last object
             postBody(jsonObject);
         }
         catch (Exception e)
         {
-            // Any exception, from config access or from a subclass postBody, is logged and
-            // swallowed; the request is still built from the fields put before the failure.
-            Log.NETWORK.e(logTag, "Error buiding post for " + getClass().getSimpleName());
-            Log.NETWORK.e(logTag, "Error " + e.getMessage() + ":" + e.getCause());
-            e.printStackTrace();
+            logFieldFailure("subclass", e);
         }
+    }
+
+    private Request.Builder finishRequest(Request.Builder rb, JSONObject jsonObject) {
         String body = Json.jsonToForm(jsonObject);
         Log.NETWORK.v(logTag, getClass().getSimpleName() + ":Request body: " + body);
         // Example: urlPath /x and the form body a=1&b=2 give the base URL followed by /x?a=1&b=2;
@@ -94,6 +135,15 @@
         return rb;
     }
 
+    // An exception in a group is logged and swallowed. The request keeps the fields that the group
+    // put before the failure, and the other groups are not affected.
+    private void logFieldFailure(String group, Exception e) {
+        Log.NETWORK.e(logTag, "Error buiding post for " + getClass().getSimpleName()
+                + " (" + group + " fields)");
+        Log.NETWORK.e(logTag, "Error " + e.getMessage() + ":" + e.getCause());
+        e.printStackTrace();
+    }
+
     @Override
     public void parseJson(JSONObject json) throws JSONException {
 
